The recharge screen tests leave several paths of the screen uncovered. A blank amount is only checked on Alipay, and only while Alipay would refuse anyway, so nothing shows the refusal comes before payment. Nothing shows that a failed Alipay attempt leaves a usable screen that can still pay. WeChat answers are only tried on a stopped screen, and the wait for the WeChat order can be met by an order left over from an earlier test. The suite should cover these cases on both channels, so regressions in the amount check, retry or WeChat result handling are caught.

The file drives the recharge screen through a small helper, pay, which logs in, clears the shared DialogAfferentUtil.dialog, builds the screen, picks Alipay or WeChat, types an amount and taps the recharge button. Three tests use it: Alipay with resultStatus "9000" expecting the success dialog, a combined test of a blank amount, a second dot and an unpaid Alipay attempt, and a WeChat test that stops the screen and then sends a failing and a succeeding answer through WXPayEntryActivity.

The blank amount check is weaker than its comment suggests. The comment says " " is refused with a toast before any payment starts, but the test runs with the default resultStatus of "6001", so even if the screen went ahead and called Alipay, it would fail and never show "支付成功". The toast text alone does not prove that no payment was attempted. The sharper case is a blank amount while Alipay is set to pay: the toast must still appear, no dialog may be open (pay cleared it, so it must still be null), and the screen must not be finishing. That needs assertNull, which the file does not import yet.

The same refusal is never checked on the WeChat channel at all. There the evidence that no payment started is the stub server: if the order is refused, the last recorded pay must be the same object as before the tap. I capture server.lastPay() before calling pay and compare by identity with assertSame, which again needs an import. I keep the reference as Object because only its identity matters here, and lastPay is already compared with null in this file, so it is a reference type.

The unpaid Alipay path is covered only as the tail of the dot test, and it stops at "the screen stays open". Staying open is only useful if the screen can still pay afterwards, so a retry case belongs here: pay "10" with the default "6001", wait for "支付失败", check the screen is not finishing, then switch resultStatus to "9000", tap recharge again and call confirmSuccess. Before the retry I clear DialogAfferentUtil.dialog again, for the same reason pay clears it: confirmSuccess waits for any showing dialog, and I want that wait to be met only by the dialog the retry opens. The status change sits inside a try with the same finally that resets "6001", matching paidAlipayShowsSuccess, because every later test depends on unpaid Alipay being the default.

On the WeChat side there are two weaknesses. First, the wait before pausing the screen is waitUntil(() -> server.lastPay() != null). If an earlier test in the same run already recorded a WeChat order and the stub server keeps it, that condition holds at once, and the screen may be paused before its own order exists. Second, the only WeChat test stops the screen before answering, so the more ordinary case of the answer arriving while the screen is still in front is not exercised.

For the first, I pull the WeChat setup into one helper used by every WeChat payment test: it resets the default EventBus, records the order seen before paying, calls pay(true, amount), and waits until lastPay is non-null and not that earlier object. Comparing by identity rather than by content matters, since two tests paying the same "2" would produce equal orders and an equality check could wait forever. If the stub returns a new object on every call, the identity check is simply always true and the helper behaves as the current wait does, so it is never worse than today.

The EventBus reset moves into its own static helper. It uses reflection on defaultInstance exactly as the present test does, and its comment about undestroyed screens from earlier tests moves with it. Keeping it separate lets the blank WeChat test reset the bus without waiting for an order that must never come.

For the second weakness I add a test that takes a WeChat payment of "2", sends errCode -2 without pausing or stopping the controller, waits for "支付失败", checks the screen is not finishing, then sends 0 and calls confirmSuccess. The existing stopped-screen test keeps its pause().stop() and both answers, and gains the same "not finishing after the failure" check, which sharpens it without loosening anything: a failure that wrongly closed the screen would today still be hidden until the final isFinishing assertion.

I considered adding a second flag to pay for "wait for the order", but pay is shared by Alipay and WeChat tests and the wait only makes sense for WeChat, so a separate helper reads better than a boolean that half the callers must pass as false. I also considered resetting the stub server instead of comparing with the previous order, but nothing in this file shows how the server is reset, and the before-and-after comparison needs nothing new from it.

Walking through an example: with the present lines, a blank amount on Alipay with status "6001" gives the toast "充值金额不能为空" and the test passes even if the screen had called PayTask, because "6001" never leads to the dialog. With the new case, status "9000" and a blank " " must give the same toast with DialogAfferentUtil.dialog still null and isFinishing false; a screen that skipped the check would have opened "支付成功" and finished, and the assertNull would fail. For WeChat, suppose an earlier test left an order recorded: today the wait returns immediately; under the new helper it keeps waiting until an order other than that earlier one appears.

Edge cases: the blank WeChat test asserts only right after the tap, which matches the comment that refusal happens before any payment starts; if the screen posted an order asynchronously anyway this check could miss it, but it would still catch a synchronous call. The retry test relies on the toast from the first attempt before flipping the status, so the first attempt has certainly finished with "6001". The in-front WeChat test relies on answer already asserting that WXPayEntryActivity finishes itself, so that check now covers a resumed screen as well.

The header comment describes the suite, so I extend its last sentences to say that a blank amount is refused on both channels with no dialog and no WeChat order, that an unpaid Alipay attempt can be retried, and that WeChat answers must reach the screen whether it is stopped or still in front. No test is removed and no existing assertion is weakened; the only changes to an existing test are the replaced wait, which is stricter than before, and the added not-finishing check.

@@ -3,7 +3,9 @@
  * Alipay or WeChat, types an amount and taps recharge. confirmSuccess() then expects the "支付成功"
  * dialog, whose button finishes the screen with result 100. The Alipay outcome is set through the
  * static PayTask.resultStatus and put back to "6001" afterward. WeChat answers arrive by starting
- * WXPayEntryActivity with a PayResp bundle, and they must reach the stopped recharge screen.
+ * WXPayEntryActivity with a PayResp bundle, and they must reach the recharge screen whether it is
+ * stopped or still in front. A blank amount is refused on both channels with no dialog and no
+ * WeChat order, and an unpaid Alipay attempt leaves a screen that can still pay.
  */
 package com.pelmetro.uuapp.activity;
 
@@ -31,6 +33,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RechargeActivityTest extends AppTestBase {
@@ -46,6 +50,27 @@
         ((EditText) screen.findViewById(R.id.pay_money)).setText(amount);
         screen.findViewById(R.id.chongzhi).performClick();
         return controller;
+    }
+
+    /**
+     * Starts a WeChat payment on a fresh default bus and waits until the stub server has recorded
+     * a new WeChat order, so the screen is waiting for an answer.
+     */
+    private ActivityController<RechargeActivity> payWeChat(String amount) throws Exception {
+        freshBus();
+        Object before = server.lastPay();
+        ActivityController<RechargeActivity> controller = pay(true, amount);
+        // Compared by identity with the order seen before paying, so an order left by an earlier
+        // test does not count and two equal orders cannot be confused.
+        waitUntil(() -> server.lastPay() != null && server.lastPay() != before);
+        return controller;
+    }
+
+    /** Pay screens of earlier tests were never destroyed, so they are still subscribed: start from a fresh default bus. */
+    private static void freshBus() throws Exception {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
     }
 
     /** The success dialog ("支付成功") shows; its button closes the screen with result 100. */
@@ -69,6 +94,37 @@
         }
     }
 
+    /** A blank amount is refused before Alipay is asked, so even a paying Alipay shows no success. */
+    @Test
+    public void blankAmountIsRefusedEvenWhenAlipayWouldPay() {
+        PayTask.resultStatus = "9000";
+        try {
+            RechargeActivity screen = pay(false, " ").get();
+            assertEquals("充值金额不能为空", ShadowToast.getTextOfLatestToast());
+            assertNull(DialogAfferentUtil.dialog);
+            assertEquals(false, screen.isFinishing());
+        } finally {
+            PayTask.resultStatus = "6001";
+        }
+    }
+
+    /** An unpaid Alipay attempt leaves the screen open, and paying again from it can still succeed. */
+    @Test
+    public void unpaidAlipayCanBeRetried() {
+        RechargeActivity screen = pay(false, "10").get();
+        waitForToast("支付失败");
+        assertEquals(false, screen.isFinishing());
+        // Cleared again so the wait in confirmSuccess can only be met by the retry's dialog.
+        DialogAfferentUtil.dialog = null;
+        PayTask.resultStatus = "9000";
+        try {
+            screen.findViewById(R.id.chongzhi).performClick();
+            confirmSuccess(screen);
+        } finally {
+            PayTask.resultStatus = "6001";
+        }
+    }
+
     @Test
     public void emptyAmountSecondDotAndUnpaidAreRefused() {
         // A blank amount " " is refused with a toast before any payment starts.
@@ -85,17 +141,21 @@
         assertEquals(false, screen.isFinishing());
     }
 
+    /** A blank WeChat amount is refused with the same toast and sends no order to the server. */
+    @Test
+    public void blankWeChatAmountStartsNoOrder() throws Exception {
+        freshBus();
+        Object before = server.lastPay();
+        RechargeActivity screen = pay(true, " ").get();
+        assertEquals("充值金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertSame(before, server.lastPay());
+        assertEquals(false, screen.isFinishing());
+    }
+
     /** WeChat covers (stops) the recharge screen and answers through its callback screen, which hands the result on to it. */
     @Test
     public void weChatAnswerReachesTheScreen() throws Exception {
-        // Pay screens of earlier tests were never destroyed, so they are still subscribed: start from a fresh default bus.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        ActivityController<RechargeActivity> controller = pay(true, "2");
-        // Waits until the stub server has recorded the WeChat order, so the screen is waiting for
-        // an answer.
-        waitUntil(() -> server.lastPay() != null);
+        ActivityController<RechargeActivity> controller = payWeChat("2");
         // Pausing and stopping the screen mimics WeChat covering it; the answers below must still
         // reach it.
         controller.pause().stop();
@@ -103,6 +163,18 @@
         // screen.
         answer(-2);
         waitForToast("支付失败");
+        assertEquals(false, controller.get().isFinishing());
+        answer(0);
+        confirmSuccess(controller.get());
+    }
+
+    /** An answer also reaches the screen while it is still in front; a failure keeps it open for the next answer. */
+    @Test
+    public void weChatAnswerReachesTheScreenInFront() throws Exception {
+        ActivityController<RechargeActivity> controller = payWeChat("2");
+        answer(-2);
+        waitForToast("支付失败");
+        assertEquals(false, controller.get().isFinishing());
         answer(0);
         confirmSuccess(controller.get());
     }
